Clearing a user's ME feeds is inconsistent about letter case. The lookup only finds feeds whose tag is spelled exactly like the ME label, but tag removal ignores case. As a result, a feed tagged only with a differently cased ME is never cleared. A feed whose tags are all ME, such as two ME tags or ME alongside a lowercase "me", has every tag stripped and stays stored with no feed type at all. Clearing should treat every spelling of ME the same way. Feeds tagged only with ME should be deleted, and feeds with any other tag should keep it.

When `clearExisting` is set, the transaction queries feeds whose `frontendUserID` matches the callback's user and whose `frontendFeedType.name` equals the ME label. That string comparison is exact. For each match it picks one of two branches based on `getFrontendFeedType().size() > 1`. If there is more than one tag, it walks the list and removes every tag whose name matches the ME label using `equalsIgnoreCase`. Otherwise it deletes the feed. The comments themselves point out that the loop ignores case while the query does not.

That mismatch causes two problems. First, a feed whose only tag is a differently cased ME, for example a single tag named "me", never matches the exact query. It is left tagged ME after a refresh that was meant to clear it, next to the freshly stamped feeds. Second, the list size is a poor stand-in for "has some other tag". Take a feed tagged [ME, me]. The query matches it through the first tag and the size is 2, so it goes down the removal branch. The case-insensitive match then removes both tags, leaving an empty list. The feed survives with the user id still set and no feed type, so no list will ever show it. A feed tagged [ME, ME] ends up the same way, even though case does not differ there.

I want one definition of an ME tag, used everywhere in the clear step: a tag whose name equals the ME label, ignoring case. The query should use the same rule. Realm's `equalTo` overload takes an `io.realm.Case`, so I pass `Case.INSENSITIVE` on the link field. That only needs a new import from a library the file already uses. Now a feed tagged [me] is found and deleted. The branch choice should ask whether the feed carries any tag that is not ME, instead of counting tags. If it does, only the ME tags go. If it does not, the feed is deleted outright.

I could have kept the size check and deleted the feed afterwards if the list came out empty. That works, but it still leans on the count and then patches up its result. Asking directly whether a non-ME tag exists says what the comment already claims, and it decides before touching the list. I put the two checks into small private static helpers at the bottom of the class. The removal loop and the branch decision then share the exact same comparison and cannot drift apart again. The helper calls `equalsIgnoreCase` on the label rather than on the tag name. For any non-null name the result is the same, and a tag with no name simply counts as a non-ME tag instead of throwing.

Here are the examples under the new rule. [ME, BUZZ] still becomes [BUZZ], as the comment describes. [ME, me] and [ME, ME] are now deleted instead of left with an empty list. [me] alone is now found and deleted instead of surviving. A feed tagged [BUZZ] only is still untouched, because it never matches the query. The user id condition is unchanged, so another user's ME feeds are still left alone.

Three comments have to change with this. The header says the step removes "the ME tag", and I reword it to cover every ME tag in any letter case. The note about the loop ignoring case "while the query above compares names exactly" becomes false once the query is case-insensitive, so I rewrite it. The else comment claimed that a single tag is ME. That branch is now reached when all tags are ME, so I rewrite it to say that.

The upsert half of the transaction stays as it is. It still copies each result, stamps the user id and appends an ME tag. The caller still passes itself and the response exactly as before, so nothing outside this class is affected.

A test should store feeds for one user tagged [ME, BUZZ], [ME, me], [ME, ME], [me] and [BUZZ], plus an [ME] feed under a different user id, then run the transaction with `clearExisting` set and an empty result page. Afterwards only [BUZZ] (from the first feed), the untouched [BUZZ] feed and the other user's [ME] feed should remain. No stored feed should be left with an empty tag list.

@@ -1,7 +1,8 @@
 /*
  * Realm transaction that replaces a user's stored ME feeds with a fetched page. When clearExisting
- * is set, it removes the ME tag from that user's feeds and deletes the feeds that have no other
- * tag. It then upserts each result and stamps it with the user id and an ME tag. It reads
+ * is set, it removes the ME tags, in any letter case, from that user's feeds and deletes the feeds
+ * that have no tag other than ME. It then upserts each result and stamps it with the user id and
+ * an ME tag. It reads
  * clearExisting and userId from the FeedListCallback that created it.
  */
 package com.zentalio.earthmiles.managers;
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import retrofit2.Response;
@@ -32,24 +34,23 @@
             RealmQuery<Feed> query = realm.where(Feed.class);
             // Both conditions must match, so ME feeds stored under another user id are left alone.
             query.equalTo("frontendUserID", Long.valueOf(this.callback.userId));
-            query.equalTo("frontendFeedType.name", FeedType.ME.getLabel());
+            query.equalTo("frontendFeedType.name", FeedType.ME.getLabel(), Case.INSENSITIVE);
             for(Feed aFeed: query.findAll()) {
-                // Feeds that also belong to other feed types only lose their ME tag
-                if(aFeed.getFrontendFeedType().size() > 1) {
+                // Feeds that also belong to other feed types only lose their ME tags
+                if(hasOtherTag(aFeed)) {
                     // Removing through the iterator lets the list shrink during the loop. For
                     // example, a feed tagged [ME, BUZZ] ends up tagged [BUZZ].
                     Iterator<FeedTypeList> types = aFeed.getFrontendFeedType().iterator();
                     while(types.hasNext()) {
-                        // This name match ignores case, while the query above compares names
-                        // exactly.
-                        if(types.next().getName().equalsIgnoreCase(FeedType.ME.getLabel())) {
+                        // This name match ignores case, just like the query above.
+                        if(isMeTag(types.next())) {
                             types.remove();
                         }
                     }
                 }
                 else {
-                    // A feed with a single tag, which the query ensures is ME, is deleted
-                    // outright.
+                    // A feed whose tags are all ME, such as [ME, me], is deleted outright rather
+                    // than kept with no tag at all.
                     aFeed.deleteFromRealm();
                 }
             }
@@ -64,4 +65,19 @@
             aFeed.getFrontendFeedType().add(feedType);
         }
     }
+
+    // True when the tag names the ME feed type, in any letter case.
+    private static boolean isMeTag(FeedTypeList type) {
+        return FeedType.ME.getLabel().equalsIgnoreCase(type.getName());
+    }
+
+    // True when at least one of the feed's tags is something other than ME.
+    private static boolean hasOtherTag(Feed feed) {
+        for(FeedTypeList type: feed.getFrontendFeedType()) {
+            if(!isMeTag(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
